The Bluetooth read loop stalls for good whenever a started characteristic read never gets its completion, because nothing clears the outstanding-read flag except the completion itself. A refused read start is reported at once and also leaves the flag set, so every read queued behind it waits forever. A queued characteristic before the GATT connection is attached crashes the worker. Outstanding reads should be given up after a bounded wait and reported as failed. Refused starts should be retried a few times before they are reported. Nothing should be taken from the queue until a connection exists.

In mode 1 the runnable serves a Bluetooth pairing. It drains a ConcurrentLinkedQueue of BluetoothGattCharacteristic objects held in extra, one read at a time, and uses the public flag to mean that a read is outstanding. Each pass of the loop in the default branch of run checks the pairing's worker thread for an interrupt. When the queue is non-empty and flag is false, it sets flag to true, polls one characteristic and calls readCharacteristic on target cast to BluetoothGatt. Otherwise it sleeps 100 ms.

The loop itself never clears flag. It is set before the poll, and some other thread has to reset it to false when the read completes. That creates three ways to stall. First, if the completion never arrives, for example because the link drops mid-read, flag stays true. Every later pass then just sleeps, and the rest of the queue is never read. Second, when readCharacteristic returns false, the readWriteCallback is told onCharacteristicRead(null, false), but flag is still true. Unless the listener happens to clear it, the loop is stuck again. Third, a null poll result starts no read but also leaves flag true. With a single consumer that is unlikely, but it is the same hole.

Take a queue of two characteristics, A then B, where the completion for A is lost. Today A's read starts, flag becomes true, and from then on the loop sleeps 100 ms per pass forever. B is never read and nobody hears about A. With the new loop, A's read starts and the start time is recorded. Once the read has been outstanding for the timeout, flag is cleared and the listener gets onCharacteristicRead(null, false), the same report a failed read gets today. B then starts on the next pass.

Now suppose readCharacteristic(A) returns false. Today the listener is told at once and flag stays set, so B waits indefinitely. With the new loop, flag is cleared right away and A is offered again after a 100 ms pause, up to three starts in total. If all three are refused, the listener gets one (null, false) report and B follows. A refused start often means the stack is still busy with something else, so a short retry usually succeeds where an immediate failure report would lose the read for no reason. This does change what the listener sees: a refusal followed by a successful retry is no longer reported, and a final refusal is reported after the retries instead of immediately. The task names that.

The target field is the other weakness. The mode 1 constructor leaves it null, and the field's documentation asks that a BluetoothGatt be stored before anything is queued. Nothing enforces that. If a characteristic is queued first, the cast of null succeeds and readCharacteristic throws a NullPointerException. The catch only handles InterruptedException, so that exception ends the worker thread. The new loop checks instanceof BluetoothGatt before it polls. Until a connection is attached, characteristics simply stay queued and the loop idles, so none is lost.

I considered keeping the old shape and only adding a timeout check next to the sleep. That would leave the flag-before-poll ordering and the refused-start path as they are, and those are two of the three stalls. The retry also needs state that outlives one pass: the characteristic that was taken from the queue but not yet started, and how many starts have been refused. Inlining all of that into the switch branch would bury it. So the loop moves into its own private method, and the default branch calls it and returns. Mode 1 still never reaches connectCamera, and mode 0 is untouched. The single failure report moves into a small static helper because two paths now use it, the timeout and the final refusal.

I also considered putting a refused characteristic back on the queue instead of retrying it in place. ConcurrentLinkedQueue only adds at the tail, so that would reorder reads, and the pairing code probably relies on reads completing in the order they were queued. Holding the characteristic in a private field and retrying it before polling again keeps the order.

flag becomes volatile. The read completion and the worker run on different threads, and today nothing guarantees the worker ever sees the other thread's write. That is a fourth possible stall, and the timeout now depends on reading the field correctly on every pass. A volatile boolean is still a public boolean field. LoginRunnable reads it in mode 0, the mode 0 constructor assigns it, and other code that sets it to false to release the loop still works unchanged. The start time is volatile too and is written before flag. Both are set before readCharacteristic is called, because the completion may arrive on a binder thread before the call returns. If flag were set afterwards, a fast completion's reset would be overwritten and the read would look outstanding until the timeout.

Elapsed time is measured with System.nanoTime rather than wall-clock time, so a clock change cannot trigger or suppress a timeout. The limit is a named constant of five seconds, expressed in nanoseconds. The 100 ms idle pause and the three-attempt limit become named constants as well, so the values live in one place next to the fields they govern.

One edge case is a completion that arrives late, after its read has already been given up. It clears flag while the next read may be in flight. The loop would then try to start a third read, and the stack will most likely refuse it while busy. The refusal now leads to a paused retry rather than a stall, so the late event is absorbed. I accept this rather than tracking which characteristic a completion belongs to, because that would need changes in the GATT callback code, outside this class.

The rest of the loop stays as it is. It still checks bluetoothPairing.workerThread.isInterrupted at the top of each pass and returns when it is set. The InterruptedException handler still restores the interrupt status, prints the stack trace and returns. After a read starts, the loop still goes straight to the next pass without sleeping, and that pass sleeps because flag is true. An empty queue still means a 100 ms sleep. The mode 1 constructor needs no new assignments, because the new fields are non-final and start at null, zero and false. Its comment, the class comment and the field comments for target and flag are updated so they describe the new behaviour and no longer say the loop casts target unconditionally.

A test should pin down the following, using a fake pairing with a GATT stub and a recording listener. A started read whose completion never comes is reported once as (null, false) after the timeout, and the next characteristic is then started. A characteristic refused twice and accepted on the third start produces no failure report and is read. One refused three times produces exactly one report and the queue continues in order. Characteristics queued while target is null are neither polled nor lost, and they start once a BluetoothGatt is assigned. Clearing flag externally still releases the next read immediately. Interrupting the worker thread still ends the loop whether it is sleeping or idling.

@@ -4,7 +4,9 @@
  * and starts a login thread. It then creates an audio or streaming session plus a UDP source,
  * replaces the static session held by LiveViewFragment and wires the fragment's listeners into it.
  * In mode 1 it serves a Bluetooth pairing, reading queued GATT characteristics one at a time until
- * the pairing's worker thread is interrupted. The generic owner, target and extra fields carry
+ * the pairing's worker thread is interrupted. A read that gets no completion in time is given up
+ * and reported as failed, and a read the stack refuses to start is retried a few times before it
+ * is reported, so one lost or refused read never stalls the queue. The generic owner, target and extra fields carry
  * different types in each mode and are cast back in run and connectCamera.
  */
 package app.ui;
@@ -43,8 +45,9 @@
     public final int mode;
     public final Object owner;
     /**
-     * Holds the IntercomDevice in mode 0. The mode 1 constructor leaves it null, and it must hold
-     * a BluetoothGatt before any characteristic is queued, because the loop casts it to one.
+     * Holds the IntercomDevice in mode 0. The mode 1 constructor leaves it null; until it holds a
+     * BluetoothGatt the read loop takes nothing from the queue, so characteristics queued early
+     * wait for the connection instead of being lost.
      */
     public Object target;
     /**
@@ -53,15 +56,29 @@
      */
     public final Object extra;
     /**
-     * In mode 1, true while a read is outstanding, so no second read is started; in mode 0 it is
-     * forwarded to handleConnectionResult.
-     */
-    public boolean flag;
+     * In mode 1, true while a read is outstanding, so no second read is started. It is cleared
+     * when the read completes elsewhere, when the stack refuses to start the read, or once the
+     * read has been outstanding for READ_TIMEOUT_NANOS. It is volatile because the completion
+     * clears it from another thread. In mode 0 it is forwarded to handleConnectionResult.
+     */
+    public volatile boolean flag;
     /** Mode 0: the live view (as fragment and as view), the account and the device it connects. */
     public final Object fragment;
     public final Object view;
     public final Object device;
     public final Object info;
+    /** Mode 1: how long a started read may stay outstanding before it is given up, in nanoseconds. */
+    private static final long READ_TIMEOUT_NANOS = 5000L * 1000000L;
+    /** Mode 1: pause between passes when there is nothing to start, and between refused starts. */
+    private static final long IDLE_SLEEP_MS = 100L;
+    /** Mode 1: how many refused starts a characteristic gets before it is reported as failed. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Mode 1: System.nanoTime when the outstanding read was started. */
+    private volatile long readStartedAt;
+    /** Mode 1: the characteristic taken from the queue whose read has not been started yet. */
+    private BluetoothGattCharacteristic pendingStart;
+    /** Mode 1: how many starts of pendingStart have been refused so far. */
+    private int startAttempts;
 
     public CameraConnector(final LiveViewFragment owner, final IntercomDevice target, final IntercomInfo extra, final boolean flag) {
         this.mode = 0;
@@ -77,54 +94,99 @@
 
     @Override
     public final void run() {
-        // Mode 1 falls to the default branch, whose loop leaves only through return, so
+        // Mode 1 runs the read loop in the default branch and returns when it ends, so
         // connectCamera runs only for mode 0.
         switch (this.mode) {
             default: {
-                final BluetoothPairing bluetoothPairing = (BluetoothPairing)this.owner;
-                // Each pass either sleeps 100 ms, when the queue is empty or a read is in flight,
-                // or takes one characteristic and starts reading it.
-                while (true) {
-                    try {
-                        if (bluetoothPairing.workerThread.isInterrupted()) {
-                            return;
-                        }
-                        final ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.extra;
-                        // Flag is set before polling, which blocks further reads until it is reset
-                        // to false. If readCharacteristic returns false, the pairing's
-                        // readWriteCallback is told with a null characteristic and false. A null
-                        // poll result starts no read.
-                        if (queue.size() != 0 && !this.flag) {
-                            this.flag = true;
-                            final BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic)queue.poll();
-                            if (bluetoothGattCharacteristic != null) {
-                                if (!((BluetoothGatt)this.target).readCharacteristic(bluetoothGattCharacteristic)) {
-                                    final GattReadListener readListener = bluetoothPairing.readWriteCallback;
-                                    if (readListener != null) {
-                                        readListener.onCharacteristicRead(null, false);
-                                    }
-                                }
-                            }
-                            // After a read is started, the loop goes straight back without
-                            // sleeping; with flag now true, the next pass sleeps.
-                            continue;
-                        }
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException ex) {
-                        // Restores the interrupt status that the exception cleared, then leaves
-                        // the loop.
-                        Thread.currentThread().interrupt();
-                        ex.printStackTrace();
-                        return;
-                    }
-                }
+                this.serveReadQueue();
+                return;
             }
             case 0: {
                 break;
             }
         }
         this.connectCamera();
+    }
+
+    /**
+     * Mode 1 worker loop. Each pass either waits on an outstanding read, gives it up once it has
+     * been outstanding for READ_TIMEOUT_NANOS, or starts the next queued characteristic. It leaves
+     * only through return, when the pairing's worker thread is interrupted.
+     */
+    private void serveReadQueue() {
+        final BluetoothPairing bluetoothPairing = (BluetoothPairing)this.owner;
+        final ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.extra;
+        while (true) {
+            try {
+                if (bluetoothPairing.workerThread.isInterrupted()) {
+                    return;
+                }
+                if (this.flag) {
+                    // A read is outstanding. Without a completion in time it is reported as a
+                    // failed read and the queue moves on, so one lost callback cannot stall it.
+                    if (System.nanoTime() - this.readStartedAt >= READ_TIMEOUT_NANOS) {
+                        this.flag = false;
+                        reportReadFailure(bluetoothPairing);
+                        continue;
+                    }
+                    Thread.sleep(IDLE_SLEEP_MS);
+                    continue;
+                }
+                // Characteristics stay queued until a BluetoothGatt has been attached as target.
+                if (!(this.target instanceof BluetoothGatt)) {
+                    Thread.sleep(IDLE_SLEEP_MS);
+                    continue;
+                }
+                // A characteristic whose start was refused is retried before the queue is polled
+                // again, so reads keep their queued order.
+                if (this.pendingStart == null) {
+                    this.pendingStart = (BluetoothGattCharacteristic)queue.poll();
+                    this.startAttempts = 0;
+                    if (this.pendingStart == null) {
+                        Thread.sleep(IDLE_SLEEP_MS);
+                        continue;
+                    }
+                }
+                // The start time and flag are set before the call, because the completion may
+                // arrive on another thread before readCharacteristic returns.
+                this.readStartedAt = System.nanoTime();
+                this.flag = true;
+                if (((BluetoothGatt)this.target).readCharacteristic(this.pendingStart)) {
+                    // The read is under way; the loop goes straight back, and with flag set the
+                    // next pass waits on it.
+                    this.pendingStart = null;
+                    continue;
+                }
+                // The stack refused to start the read, for example while another operation is
+                // still in progress. It is tried again after a pause, and reported as a failed
+                // read once MAX_START_ATTEMPTS starts have been refused.
+                this.flag = false;
+                this.startAttempts++;
+                if (this.startAttempts >= MAX_START_ATTEMPTS) {
+                    this.pendingStart = null;
+                    reportReadFailure(bluetoothPairing);
+                    continue;
+                }
+                Thread.sleep(IDLE_SLEEP_MS);
+            }
+            catch (InterruptedException ex) {
+                // Restores the interrupt status that the exception cleared, then leaves the loop.
+                Thread.currentThread().interrupt();
+                ex.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the pairing's readWriteCallback, if any, that a read failed, with a null
+     * characteristic and false.
+     */
+    private static void reportReadFailure(final BluetoothPairing bluetoothPairing) {
+        final GattReadListener readListener = bluetoothPairing.readWriteCallback;
+        if (readListener != null) {
+            readListener.onCharacteristicRead(null, false);
+        }
     }
 
     private void connectCamera() {
@@ -326,8 +388,8 @@
     }
 
     /**
-     * The mode 1 constructor starts with an empty queue and a null target, and leaves all mode 0
-     * fields null.
+     * The mode 1 constructor starts with an empty queue, a null target, no read outstanding and
+     * no characteristic pending, and leaves all mode 0 fields null.
      */
     public CameraConnector(final BluetoothPairing owner) {
         this.mode = 1;
